The SMS code button on the phone number step can be tapped with an empty or partly typed number, which submits a number that can never receive a code. It should work only once the number is long enough, and drivers should see how many digits are still missing.

The button has no `enabled` argument, so it is always active, and each tap calls `onSubmit` with `+48` followed by whatever `phoneDigits` holds. With an empty field the caller receives just `+48`. With `60012345` it receives `+4860012345`, which is one digit short of a Polish number. Whether the caller rejects such values still has to be checked, but this step already has enough information to hold them back.

I derive the number of missing digits from `phoneDigits.value` and the nine-digit length of a Polish national number, and I use that value for both the button state and a short hint. Reading the `MutableState` during composition means both update on every keystroke, so no extra state is needed. Returning early inside `onClick` would also stop short numbers, but the button would then look active and do nothing. I also prefer not to reuse `ErrorText`, because an unfinished number is not an error and that line belongs to `uiState.error`.

With `60012345` the button becomes inactive and the hint reads `Brakuje cyfr: 1`. With `600123456` the hint disappears and a tap still submits `+48600123456`. The wording puts the count after a colon, which avoids the different Polish plural forms. The hint goes below the button, so its disappearance does not shift the button relative to the content above it just as the driver reaches for it.

I block only numbers that are too short. Input is probably already capped elsewhere, and if a longer value does arrive, it stays submittable as it is today. Repeated taps on a complete number also still submit repeatedly, so the comment about that needs only a qualification. A UI test should pin down the empty, eight-digit and nine-digit cases, checking the button state and the hint in each, plus the exact string passed to `onSubmit` for nine digits.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.lorveno.kierowca.ui.theme.TppTheme
+
+/** Digits in a Polish phone number, not counting the +48 country code. */
+private const val POLISH_PHONE_LENGTH = 9
 
 /**
  * The ColumnScope receiver means this can only be called inside a Column. The inner Column spaces
@@ -65,12 +68,14 @@
         )
         // Shows the error from the latest uiState, refreshing when the caller passes a new state.
         ErrorText(error = uiState.error)
-        // Each tap calls onSubmit again with the current digits, so repeated taps submit
-        // repeatedly.
+        val missingDigits = POLISH_PHONE_LENGTH - phoneDigits.value.length
+        // Inactive while the number is too short. After that each tap calls onSubmit again with
+        // the current digits, so repeated taps submit repeatedly.
         Button(
             // The number is submitted with the Polish country code prefix.
             onClick = { onSubmit("+48${phoneDigits.value}") },
             modifier = Modifier.fillMaxWidth().height(64.dp),
+            enabled = missingDigits <= 0,
             shape = MaterialTheme.shapes.small,
             colors = ButtonDefaults.buttonColors(
                 containerColor = TppTheme.colors.containerGreen,
@@ -79,5 +84,13 @@
         ) {
             Text("Wyślij kod SMS", fontWeight = FontWeight.Bold)
         }
+        // Placed below the button so that the button stays put when the hint disappears.
+        if (missingDigits > 0) {
+            Text(
+                text = "Brakuje cyfr: $missingDigits",
+                color = TppTheme.colors.muted,
+                fontSize = 15.sp,
+            )
+        }
     }
 }
